A caller of the login check only gets a yes or no. A login that fails with an error is reported as authorized, exactly like a login that was really accepted, and a "no" given before any login has finished looks the same as a refusal. Startup code therefore cannot react differently to these cases. Let a listener that wants it also learn, on the main thread and just before the yes/no answer, how that answer came about, including when it comes from the cache. Who is let in, when a login is retried, and what existing listeners receive must all stay the same.

The login callbacks reduce everything that can happen to one boolean. In onResult the flag becomes true for any string except "998", and in onError it becomes true unconditionally. sendAuthResult then hands that boolean to the listener. By then the difference between a login that answered and a login that broke is gone, because both write the same value into the same place. The comment in onError says that counting an error as authorized is deliberate, so the policy is not the problem. What is missing is a way to tell the caller that the policy was applied.

The false side has the same blur. The flag starts false, and the header says that a null Application skips the login and reports the cached value. So false can mean that the answer was "998", or that no login has finished at all. A startup screen would reasonably show a refusal in the first case and treat the second as a setup problem, but today it has nothing to base that choice on.

I want to store the cause and derive the boolean from it. Four states cover what the code can produce: UNCHECKED before any login has finished, GRANTED and REFUSED for an answer, and LOGIN_FAILED for an error. GRANTED and LOGIN_FAILED count as authorized, the other two do not, which is the present rule restated. The shortcut at the top of the check asks that same question, so a failed login still stops later logins and a refusal still leads to a new one.

The smaller step would be to keep the AtomicBoolean and put a second field for the cause beside it. I decide against that because nothing prevents two checks from being in flight at once. If one login is refused while another errors out, their writes could interleave and leave a false flag next to a cause that says the login failed. With a single AtomicReference the boolean is always computed from the state it is reported with. The last callback to write still wins, as it does with the flag now.

Then there is how to hand the cause over. Adding a second abstract method to AuthCallback would break every implementer and stop it from being usable as a lambda. StartupHelper already calls the check with the startup activity's application and, I expect, a plain AuthCallback, so that interface has to stay as it is. A default method would keep it compatible at source level, but whether that works depends on the build's desugaring settings, which I would have to check. An overload for a second callback type adds another entry point and makes a literal null argument ambiguous. A sub-interface, AuthStateCallback, avoids all of this: it is still an AuthCallback, the same entry point accepts it, and delivery checks for it with instanceof.

Delivery needs some care. The present code reads the flag when the callback actually runs, also when it has been posted to the main thread. I keep that timing, but the state must be read once and passed to a small helper that makes both calls. If onAuthState and onAuthResult each read the reference, another login finishing in between could make them contradict each other. The helper calls onAuthState first, so that a listener already knows the cause when it acts on the yes or no.

Take an error from the login. Under the present lines the flag is set to true and the listener gets onAuthResult(true), indistinguishable from a success. Under the new lines the state becomes LOGIN_FAILED, a listener that opted in gets onAuthState(LOGIN_FAILED) and then onAuthResult(true), and a plain listener gets onAuthResult(true) alone. A later check takes the shortcut and reports LOGIN_FAILED again, which is right, since no login has been accepted in the meantime.

Now take the result "998". At present the flag is false and the listener gets onAuthResult(false). With the new lines the state is REFUSED and the boolean is still false, and the next check logs in again. A null result is not equal to "998", so it still counts as authorized and is reported as GRANTED. That is a generous name for an empty answer, but it follows the existing rule, and I do not want to add a distinction the code has never made.

Tests should pin down the mapping first: "998", some other string, null and an error must give false, true, true and true, with REFUSED, GRANTED, GRANTED and LOGIN_FAILED beside them. A null Application before any login should give UNCHECKED with false. I would also assert that onAuthState comes before onAuthResult, that a plain AuthCallback gets exactly one call per delivery, and that a check after a failed login starts no new one. The state is static, so tests have to reset it or run in a controlled order. The header and field comments speak of a boolean cache and need to follow.

@@ -1,8 +1,9 @@
 /*
  * Runs a login check through SNMOTT_TVManager and reports whether access is authorized to an
- * AuthCallback on the main thread. The result is cached in a static AtomicBoolean: once it is
- * true, later calls answer at once without logging in again, while false makes the next call
- * retry. A null Application skips the login and reports the current cached value.
+ * AuthCallback on the main thread; an AuthStateCallback is also told how the answer came about.
+ * The state is cached in a static AtomicReference: once it counts as authorized, later calls
+ * answer at once without logging in again, while any other state makes the next call retry. A
+ * null Application skips the login and reports the current cached state.
  */
 package com.duowan.kiwitv;
 
@@ -17,17 +18,17 @@
 import com.duowan.ark.util.thread.KHandlerThread;
 import com.duowan.base.utils.NfcmUtilKt;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NFAuthHelper {
 
     private static final String TAG = "NF_AUTH";
 
     /**
-     * Starts false, is written only by the login callbacks, and is read when a result is
+     * Starts UNCHECKED, is written only by the login callbacks, and is read when a result is
      * delivered.
      */
-    private static AtomicBoolean sHasAiSeeAuth = new AtomicBoolean(false);
+    private static AtomicReference<AuthState> sAuthState = new AtomicReference<>(AuthState.UNCHECKED);
 
     public static void checkAiSeeAuth(final Application application, final AuthCallback listener) {
         if (application == null) {
@@ -36,7 +37,7 @@
             sendAuthResult(listener);
             return;
         }
-        if (sHasAiSeeAuth.get()) {
+        if (sAuthState.get().hasAuth()) {
             KLog.info(TAG, "checkAiSeeAuth, hasAiSeeAuth");
             sendAuthResult(listener);
             return;
@@ -51,8 +52,8 @@
             public void onResult(String result) {
                 KLog.info(TAG, "nf login result %s", result);
                 // Only the result "998" counts as unauthorized; any other string, including null,
-                // stores true.
-                sHasAiSeeAuth.set(!"998".equals(result));
+                // stores GRANTED.
+                sAuthState.set("998".equals(result) ? AuthState.REFUSED : AuthState.GRANTED);
                 sendAuthResult(listener);
             }
 
@@ -61,7 +62,7 @@
                 KLog.error(TAG, "nf login fail");
                 // A login error counts as authorized, so a failed call does not lock out the
                 // caller.
-                sHasAiSeeAuth.set(true);
+                sAuthState.set(AuthState.LOGIN_FAILED);
                 sendAuthResult(listener);
             }
         }));
@@ -70,16 +71,49 @@
     private static void sendAuthResult(AuthCallback callback) {
         if (callback != null) {
             // Delivers directly when already on the main looper and posts to the main thread
-            // otherwise; the flag is read at delivery time.
+            // otherwise; the state is read at delivery time.
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                callback.onAuthResult(sHasAiSeeAuth.get());
+                deliverAuthState(callback, sAuthState.get());
             } else {
-                KHandlerThread.runOnMainThread(() -> callback.onAuthResult(sHasAiSeeAuth.get()));
+                KHandlerThread.runOnMainThread(() -> deliverAuthState(callback, sAuthState.get()));
             }
         }
+    }
+
+    /**
+     * Takes the state as an argument so that both calls describe the same answer.
+     */
+    private static void deliverAuthState(AuthCallback callback, AuthState state) {
+        if (callback instanceof AuthStateCallback) {
+            ((AuthStateCallback) callback).onAuthState(state);
+        }
+        callback.onAuthResult(state.hasAuth());
     }
 
     public interface AuthCallback {
         void onAuthResult(boolean hasAuth);
     }
+
+    /**
+     * For listeners that also want to know how the answer came about. onAuthState is called on
+     * the main thread right before onAuthResult.
+     */
+    public interface AuthStateCallback extends AuthCallback {
+        void onAuthState(AuthState state);
+    }
+
+    public enum AuthState {
+        /** No login has finished yet. */
+        UNCHECKED,
+        /** The login answered with anything but a refusal. */
+        GRANTED,
+        /** The login answered with a refusal. */
+        REFUSED,
+        /** The login ended in an error, which counts as authorized. */
+        LOGIN_FAILED;
+
+        public boolean hasAuth() {
+            return this == GRANTED || this == LOGIN_FAILED;
+        }
+    }
 }
